The fake media provider in the profile-editing test only works when the avatar code asks for exactly one column. A query with no projection, or with several columns such as the path plus the display name or MIME type, breaks inside the fake cursor before the app sees any data. The fake should answer any reasonable projection with one well-formed row for the picked picture.

In editProfile the test registers a ContentProvider under MediaStore.AUTHORITY so the avatar picker's result URI resolves to a real file. Its query builds a MatrixCursor from the projection it receives, then adds a single value, the picture's path. The comment above it admits that only a one-column projection works. That makes the fixture brittle in two ways. MatrixCursor reads the length of the column array in its constructor, so a null projection fails before any row exists. A projection of two or more columns fails in addRow, because MatrixCursor requires one value per column and gets one. Asking for null ("all columns") or for several columns at once is ordinary for image-loading code, so any such change in the app's avatar path breaks this test inside the test's own fake rather than in the code under test.

I want the fake to build its row from the projection it is given. A null projection becomes a single data column. Every requested column gets a value that suits its name: _ID gets 1L, matching the "1" appended to EXTERNAL_CONTENT_URI in the test; DISPLAY_NAME gets the file name; MIME_TYPE gets "image/png", which agrees with getType; SIZE gets the file length; ORIENTATION gets 0. Any other column, including DATA, gets the path. That last default keeps today's behaviour for every column not named in the helper. A one-column projection of any column not named in the helper still returns the path, so the current avatar flow and the check that the bitmap is 8 pixels wide are unaffected.

I move this into a private static helper at the end of the class rather than growing the anonymous provider. The helper takes the projection and the picture File, so it does not depend on the captured local. The query body shrinks to one call. I considered filling every column with the path, which is the smallest change. But a numeric read such as getLong on _ID or getInt on ORIENTATION would then try to parse a file path and throw. The fixture would move its failure elsewhere instead of removing it.

Two examples. A projection of {"_data"} gives one row holding pic.getPath() now and after the fix. A projection of {"_data", "_display_name"} currently throws IllegalArgumentException from addRow because it has two columns and one value. After the fix it yields the path and "pick.png". A null projection currently throws a NullPointerException in the MatrixCursor constructor. After the fix it yields a cursor with a single _data column holding the path.

The comment above the provider has to change, since the one-column restriction no longer holds. Nothing else in the test depends on the cursor's shape. The assertions on the picked image, the saved avatar path and the other profile fields stay as they are. The fake still answers every URI the same way, which is what the surrounding comment already says.

@@ -108,15 +108,13 @@
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Fakes the media provider: every query returns one row holding the picture's path,
-        // whatever URI is asked for. addRow needs one value per column, so only a one-column
-        // projection works here.
+        // Fakes the media provider: every query returns one row for the picture, whatever URI is
+        // asked for. The row follows the projection (see mediaRow), so a null or many-column
+        // projection works as well as a one-column one.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(p);
-                c.addRow(new Object[]{pic.getPath()});
-                return c;
+                return mediaRow(p, pic);
             }
             public String getType(Uri u) { return "image/png"; }
             public Uri insert(Uri u, ContentValues v) { return null; }
@@ -182,4 +180,33 @@
         click(b, R.id.tv_finish);
         assertEquals(SetingActivity.class.getName(), next(b));
     }
+
+    /**
+     * One media row for pic, shaped to the projection asked for: a null projection gets only the
+     * data column, and each column gets a value that suits its name. Any column not named here,
+     * the data column included, holds the picture's path.
+     */
+    private static MatrixCursor mediaRow(String[] projection, File pic) {
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                row[i] = 1L;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                row[i] = pic.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                row[i] = "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                row[i] = pic.length();
+            } else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+                row[i] = 0;
+            } else {
+                row[i] = pic.getPath();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(columns);
+        c.addRow(row);
+        return c;
+    }
 }
